When the holiday break layout lacks several of the views its binding needs, bind names only the first one. Someone repairing a layout variant has to fix that id, run again and meet the next, up to eight times. A single failure should name every missing id, in field order. It stays a NullPointerException, and with just one id missing the message reads exactly as today. A complete layout binds as before. A view of the wrong class may still fail at once with a ClassCastException, even when an earlier id is also missing.

Today bind looks up each view and follows every lookup with its own null check. The first check that finds null throws what missing builds, and missing receives exactly one id, so the exception can never speak of more than one. The comment above the lookups says as much: only the first missing id is reported and the later ones are not searched. The cause is simply that finding a gap and reporting it happen in the same statement.

That hurts most when a layout is being reworked or a variant for another configuration is written. Several ids tend to go missing together in that kind of work, for example when a list and its divider are both renamed. The eight required views then become up to eight rounds of build, open the screen, read the message, fix one id. All the information is available on the first round, since the whole tree is already inflated when bind looks at it.

So I want to separate the two steps. bind goes through all eight lookups, collects the ids that are absent, and only then decides whether to throw. A small private generic helper does the lookup and notes the id when the result is null; each view then takes one line in bind instead of two. The id is also written once per view instead of twice, which removes the chance of a lookup and its error naming different ids after a careless copy.

I consider keeping the eight checks and letting missing rescan the tree once the first gap is found. That leaves the successful path untouched, but it needs a second list of the required ids next to the lookups. The two would have to be kept in step by hand, and a forgotten entry would produce a message that quietly leaves out a view. Collecting during the lookups has no such second list, so I prefer it.

Another route is a presence pass over all ids followed by the typed lookups. It walks the tree twice for every healthy layout just to improve a failure message, which is a poor trade. With the collecting approach a healthy layout still costs eight lookups, plus one small empty list.

Take a layout without help_lorla_vex and past_list_divider. Under the present lines the toolbar, the progress bar and the add button are found, the help button is null, and bind throws "Missing required view with ID: " followed by the resource name of help_lorla_vex. Nothing hints at the divider. Under the new lines all eight lookups run, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only past_recycler_view. Present and new lines both end with "Missing required view with ID: " and that one resource name. I keep the singular wording for this case on purpose, because it is the text that exists today, and crash grouping or a developer's search may well rely on it. The plural wording appears only when there really is more than one id to name.

The exception type stays NullPointerException, and it is still thrown from bind itself. missing continues to build the exception without throwing it, only now from a list of ids. It resolves the names there, so resource names are looked up solely on the failing path, as they are now. The ids arrive in field order because the lookups run in that order, and a reader can follow the message down the fields.

One mixed case needs care. The helper is generic, so the cast to the concrete class takes place where bind assigns the result, and a view of the wrong class throws ClassCastException on its own line, as it does now. What shifts is a layout that has both an absent id and, further down, a view of the wrong class. Today the absent id wins because bind stops there; afterwards the cast fails first. Holding everything as plain View and casting at the end would avoid that, at the price of a cast for every typed view in the constructor call. Both outcomes reject a broken layout, so I accept the shift and state it in the comment.

The cast of the root to LinearLayout must remain behind the check for missing ids. Its comment says that it happens only after all eight views were found, and that stays true if the throw sits directly above it. It also matters that no null reaches the constructor: the fields are meant to be present, and the single check before the constructor call guarantees it for all eight at once.

Callers need no change. LorlaVexFragment inflates with its container and false, then uses the toolbar and the add button, while VacationLoadResultHandler sets a listener on the help button; the signatures and the public fields they depend on stay as they are. The comment at the top of the file and the one above the lookups both describe stopping at the first absent id, so both have to be reworded.

A test should bind a complete tree and check that each field is the view with its id. It should then remove one view and compare the whole message with the singular text, and remove two that are far apart to pin the plural text, the order and the separator. An empty LinearLayout as root is a good extreme: all eight names must appear. Finally, a complete tree under a root of another type should still give ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Inflates fragment_holiday_break and binds its toolbar, vacation progress bar, add and help
  * buttons, and two lists, active and past, each with a divider. inflate hands the tree to bind,
- * which checks each id in field order. At the first one absent, bind throws the
- * NullPointerException that missing builds. The root is kept private and reached only through
- * getRoot, and the constructor is private, so bind is the only way to get an instance.
+ * which looks up every id in field order. When any are absent, bind throws one
+ * NullPointerException, built by missing, that names them all. The root is kept private and
+ * reached only through getRoot, and the constructor is private, so bind is the only way to get an
+ * instance.
  */
 package ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.metabolik.memberapp.R;
 
@@ -72,35 +76,49 @@
     }
 
     public static FragmentHolidayBreakBinding bind(View rootView) {
-        // Lookups run in field order. Only the first missing id is reported, and the later ones
-        // are not searched.
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) throw missing(rootView, R.id.toolbar);
-        VacationProgressBar vacationProgressBar = ViewBindings.findChildViewById(rootView, R.id.vacation_progress_bar);
-        if (vacationProgressBar == null) throw missing(rootView, R.id.vacation_progress_bar);
-        MaterialButton addLorlaVex = ViewBindings.findChildViewById(rootView, R.id.add_lorla_vex);
-        if (addLorlaVex == null) throw missing(rootView, R.id.add_lorla_vex);
-        MaterialButton helpLorlaVex = ViewBindings.findChildViewById(rootView, R.id.help_lorla_vex);
-        if (helpLorlaVex == null) throw missing(rootView, R.id.help_lorla_vex);
+        // Lookups run in field order. An absent id does not stop them, so all missing ids are
+        // reported together. A view of the wrong class throws ClassCastException at its own
+        // lookup, even if an earlier id was absent.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        VacationProgressBar vacationProgressBar = findRequired(rootView, R.id.vacation_progress_bar, missingIds);
+        MaterialButton addLorlaVex = findRequired(rootView, R.id.add_lorla_vex, missingIds);
+        MaterialButton helpLorlaVex = findRequired(rootView, R.id.help_lorla_vex, missingIds);
         // The dividers are bound as plain View, so any view class under these ids is accepted.
-        View activeListDivider = ViewBindings.findChildViewById(rootView, R.id.active_list_divider);
-        if (activeListDivider == null) throw missing(rootView, R.id.active_list_divider);
-        RecyclerView activeRecyclerView = ViewBindings.findChildViewById(rootView, R.id.active_recycler_view);
-        if (activeRecyclerView == null) throw missing(rootView, R.id.active_recycler_view);
-        View pastListDivider = ViewBindings.findChildViewById(rootView, R.id.past_list_divider);
-        if (pastListDivider == null) throw missing(rootView, R.id.past_list_divider);
-        RecyclerView pastRecyclerView = ViewBindings.findChildViewById(rootView, R.id.past_recycler_view);
-        if (pastRecyclerView == null) throw missing(rootView, R.id.past_recycler_view);
+        View activeListDivider = findRequired(rootView, R.id.active_list_divider, missingIds);
+        RecyclerView activeRecyclerView = findRequired(rootView, R.id.active_recycler_view, missingIds);
+        View pastListDivider = findRequired(rootView, R.id.past_list_divider, missingIds);
+        RecyclerView pastRecyclerView = findRequired(rootView, R.id.past_recycler_view, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         // The root is cast to LinearLayout only after all eight views were found, so a root of
         // another type throws ClassCastException here.
         return new FragmentHolidayBreakBinding((LinearLayout) rootView, toolbar, vacationProgressBar, addLorlaVex, helpLorlaVex, activeListDivider, activeRecyclerView, pastListDivider, pastRecyclerView);
     }
 
     /**
-     * Builds the exception without throwing it, so each call site writes throw and the compiler
-     * sees the branch end. The message carries the id's resource name.
+     * Looks up one view. An absent id is added to missingIds and gives null, so bind can go on to
+     * the next lookup.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception without throwing it, so the throw itself stays visible in bind. The
+     * message carries the resource name of each id, in the order given.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
